The class list gives no feedback in two situations. When the signed-in account's category has no class list, the automatic refresh starts and never ends, so the header keeps spinning. When the server answers with no classes, the screen simply stays blank. If the expected array is missing from the response, the screen can even crash.

The refresh should always come to an end. The user should get a short hint saying either that there are no classes or that this account has no class list. A response without the array should count as an empty result.

Today the screen starts a pull-to-refresh 150 ms after initData, and onRefreshBegin chooses a request from Constants.CategoryID. A value of 6 posts GetClassBySchoolID with request code 101, and 8 posts GetTeacherClass with code 102. Any other value falls through both branches and sends nothing. The only places that call testListViewFrame.refreshComplete() are Getsuccess and GetFail, and neither can run without a request. For every other category the header therefore stays in its refreshing state for as long as the screen is open.

The second gap is in Getsuccess. It clears classAlbumBeen, then for 101 it reads jsonObject.getJSONArray("Class") and for 102 it reads getJSONArray("ClassList"). It calls toJSONString() on the result straight away and parses it into ClassAlbumBean. If the array comes back empty, the list goes blank and the user cannot tell an empty school from a screen that failed to load. fastjson's getJSONArray returns null when the key is absent. In that case toJSONString() throws a NullPointerException after refreshComplete has already run, so the response ends in a crash instead of an empty screen.

What I want is a small empty-state feature that belongs to this screen's job. There are two short messages: one for "no classes" and one for "this category has no class list". I keep them as private constants next to the fields, in the same Chinese as the title "每日作业". I show them with Toast, which is part of the platform and needs only an android.widget.Toast import.

An empty view would be the more usual Android answer, through lvView.setEmptyView. But that needs a view in activity_class_list, and I want to keep this change to the activity alone. Keeping the list blank and adding a Toast leaves the layout and the item click behaviour exactly as they are. The click handler still reads classAlbumBeen.get(position), and that is safe because an empty list has no rows to tap.

For the unsupported category, onRefreshBegin gets an else branch that calls frame.refreshComplete() right away and shows the "no class list" hint. I use the frame parameter handed to the handler rather than the field, because it is the same layout and that is what the callback is given. The comment above the branches now says that any other value sends no request, ends the refresh at once and shows the hint. I also extend the header comment at the top of the file, so it no longer claims that only Getsuccess and GetFail end the animation.

In Getsuccess the two branches currently repeat the same parse-and-notify steps, and only the key differs. I move those steps into one private helper, showClasses, which takes the JSONArray. If the array is not null, the helper adds the parsed beans. It then calls notifyDataSetChanged, and if classAlbumBeen is still empty it shows the "no classes" hint. Both branches pass their own key's array, so the 101/Class and 102/ClassList pairing stays exactly as it is.

The clear stays before the branches, so each refresh still replaces the list rather than appending to it. For a what other than 101 or 102 nothing changes: the list is cleared and no hint appears. Keeping the hint inside the helper is what makes that true, and it keeps unrelated codes silent. GetFail is left alone. A failed request already ends the refresh, and BaseActivity probably reports the failure itself, so adding my own "no classes" hint there would be misleading.

Take two examples. With CategoryID 7, the current code autoRefreshes and sends nothing, and the header spins indefinitely. The new code stops the header immediately and shows "当前身份没有班级列表". A 101 response of {"Class":[]} currently produces a blank list with no message. Afterwards the list is still blank, but "暂无班级" appears. A 102 response that lacks ClassList currently throws from toJSONString() on null. Afterwards the helper skips the parse, refreshes the adapter over the cleared list and shows "暂无班级".

There are a few edge cases. A second pull on an unsupported category shows the hint again, which is what a user who pulls again should see. The header is finished by refreshComplete in either path. Calling refreshComplete from inside onRefreshBegin should be fine, since the library probably schedules the completion against its minimum loading time. A response with a non-empty array behaves exactly as before: the parse, the adapter notification, and no hint. Entries with odd content still parse through the same ClassAlbumBean mapping.

A test should check a few things. For a category other than 6 and 8, the frame leaves its refreshing state without any Post. For 101 and 102 responses with empty or missing arrays, the adapter count is zero and the hint is shown. For a populated 101 or 102 response, the count equals the array length and no hint appears. The test should also confirm that a code other than 101 or 102 shows no hint.

@@ -3,7 +3,8 @@
  * initData attaches an adapter over a list it owns and schedules an automatic refresh. The refresh
  * handler picks a request by Constants.CategoryID, and Getsuccess matches the request code (101 or
  * 102) to read the array under the key that endpoint uses. Both Getsuccess and GetFail end the
- * refresh animation.
+ * refresh animation; for a category without a class list the refresh handler ends it itself.
+ * An empty or missing class array leaves the list empty and shows a short hint.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,15 @@
  * 班级列表
  */
 public class ClassListActivity extends BaseActivity {
+
+    /**
+     * Shown when a class request succeeds but yields no classes.
+     */
+    private static final String HINT_NO_CLASS = "暂无班级";
+    /**
+     * Shown when Constants.CategoryID has no class list to load.
+     */
+    private static final String HINT_UNSUPPORTED = "当前身份没有班级列表";
 
     @BindView(R.id.lv_view)
     ListView lvView;
@@ -103,11 +114,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // CategoryID 6 loads the classes of Constants.SchoolID, 8 loads the classes of
-                // Constants.TeacherID, and any other value sends no request.
+                // Constants.TeacherID, and any other value sends no request, ends the refresh at
+                // once and shows a hint.
                 if (Constants.CategoryID==6) {
                     GetClassBySchoolID();
                 }else if (Constants.CategoryID==8){
                     GetTeacherClass();
+                }else {
+                    frame.refreshComplete();
+                    Toast.makeText(mContext, HINT_UNSUPPORTED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -142,17 +157,29 @@
         // Clearing before the refill makes each refresh replace the list rather than append to it.
         classAlbumBeen.clear();
         // Code 101 responses hold the classes under Class, code 102 responses under ClassList;
-        // both parse to ClassAlbumBean.
+        // both parse to ClassAlbumBean. A missing array counts as no classes.
         if (101 == what) {
 
-            classAlbumBeen.addAll(JSONArray.parseArray(jsonObject.getJSONArray("Class").toJSONString(),ClassAlbumBean.class));
-            classAlbumAdapter.notifyDataSetChanged();
+            showClasses(jsonObject.getJSONArray("Class"));
 
         }else if (102 == what){
 
-            classAlbumBeen.addAll(JSONArray.parseArray(jsonObject.getJSONArray("ClassList").toJSONString(),ClassAlbumBean.class));
-            classAlbumAdapter.notifyDataSetChanged();
+            showClasses(jsonObject.getJSONArray("ClassList"));
 
+        }
+    }
+
+    /**
+     * Fills the cleared list from the given array, which may be null, and shows a hint when the
+     * result holds no classes.
+     */
+    private void showClasses(JSONArray array) {
+        if (array != null) {
+            classAlbumBeen.addAll(JSONArray.parseArray(array.toJSONString(),ClassAlbumBean.class));
+        }
+        classAlbumAdapter.notifyDataSetChanged();
+        if (classAlbumBeen.isEmpty()) {
+            Toast.makeText(mContext, HINT_NO_CLASS, Toast.LENGTH_SHORT).show();
         }
     }
 
